The gate tests only ever make one trip through one gate. Nothing checks that the overworld gate stays open while the player is away, or after the player comes back. Nothing checks that a second trip through the same gate reuses the intact return ruin. Nothing checks that a second gate sends the player home in front of itself rather than the first. Nothing checks that the way home still works when the gate is broken behind the player. The book route is also never checked for clearing the stored return position. These repeated-journey paths should be covered too.

Every test here makes at most a single journey. `enter(x)` builds a gate, charges it, ticks a full `AstralRitual.DURATION` and steps the player in. The tests then check one side of that one trip: the arrival message and the attachments, the ruin portal home, the book home, the eye, the ruin template and the realm's sky. Nothing follows the player past the first return. Nothing looks at the overworld gate again once the player has left it. That leaves the parts of the gate that only matter on repeated use without any check.

The ruin test states the gap outright. It asserts "a broken ruin is not reused", and it has to replace any leftover ruin with air before `enter(456)` to force a fresh one. That only makes sense if an intact ruin is reused by later arrivals, and no test pins that down. A change that built a new ruin on every arrival, or that moved the landing spot on reuse, would pass today.

The return side is similar. `ASTRAL_RETURN` is set on arrival to the core's position and cleared on the way back through the ruin portal. Only the first gate ever written there is checked. If a second gate at another x failed to overwrite it, the player would go home to the wrong core, and no test would notice. The book route checks the world and the landing position, but never that the attachment is removed. The portal route does check that.

The gate itself is only inspected in the overworld before anyone leaves. `anEmptiedSocketOrABrokenOneResetsTheGate` shows that breaking a socket of an open gate drops it to DORMANT and clears the panels. What happens to a traveller whose gate closes that way while they are in the realm is open. The return position is stored on the player, so the way home should probably still lead in front of the core even when its panels are gone. That deserves a test.

To write these cases without repeating the build, charge and tick sequence three more times, I split `enter` into its two halves. `open(x)` builds, charges and ticks `DURATION`, then returns the core. `step(core)` teleports the player one block above the core and returns what the next tick prints. `enter(x)` becomes `step(open(x))`. Today `enter(448)` sends "tp 448 64 -3" from `build` and later "tp 448 65 0". Under the new lines `at(core.method_10084())` for the core (448, 64, 0) also gives "448 65 0". The existing callers of `enter` therefore see exactly the same console lines and the same returned output. The new tests can hold on to the core, step into it again later, and check its phase and panels.

The way back through the ruin's portal becomes `home()`. It keeps the "tick 12" that the existing return test runs before touching the portal. It then teleports one block above `ASTRAL_RETURN_RUIN` in the realm and ticks once. `theRealmPortalBringsThePlayerBackInFrontOfTheCore` uses it and keeps all three of its assertions, so nothing about that test is loosened. The twelve ticks are probably a wait after the arrival before the next portal is touched. I keep them rather than guess at a shorter wait.

`touchingAnOpenPanelTakesThePlayerToTheRealm` gains two checks that cost nothing: after the trip, the core at (440, 64, 0) is still OPEN and still shows `OPENING_SIZE` panels. `phase` and `panels` read `host.overworld` directly, so they work while the player stands in the realm. The existing attachment assertion now compares against the same `core` local instead of a second literal position. The assertion is unchanged in meaning.

The first new test makes a round trip and then a second trip through the same gate at x 488. It records the ruin after the first arrival and goes home. It then checks that the gate is still OPEN with its full panel count and that the player is in the overworld. It ticks twelve as after any arrival and steps in again. It expects the arrival message, the realm, the same ruin position ("an intact ruin is reused"), the landing four blocks north and one up of that ruin, and `ASTRAL_RETURN` equal to the core again. The landing relation is the one `theReturnRuinIsBuiltFromTheTemplateBesideTheArrival` asserts for a fresh ruin, so a reused ruin must give the same spot.

The second new test goes in through a gate at x 496, comes home, then opens a second gate at x 504 and steps in. Before the way home it checks that `ASTRAL_RETURN` now holds the second core. After `home()` the player must stand at (504, 64, -4), in front of the second gate, and the attachment must be gone. With the present behaviour the first return lands at (496, 64, -4). If the second entry failed to overwrite the attachment, the second return would land there too, and the new assertion would catch it.

No extra wait is needed between the first return and stepping into the second gate. `open(504)` already ticks a full `DURATION` after the return, and the player is teleported by `build` to z -3 in front of the new core. The hand is also clean there: all six crystals from the first gate are spent, so the six given for the second gate land in an empty main hand. I avoid a book-based version of the second-gate test for exactly that reason. A book left in the main hand would be what `charge` uses on the sockets.

The third new test, at x 512, breaks socket 3 of the gate while the player is in the realm. The console's `place` acts on the player's world, as the refusal test relies on when it places a core in the realm. So the socket has to be set to air on `host.overworld` directly, with flag 3 as the ruin test does in the realm so that neighbours are updated. The test first checks that the gate went DORMANT with zero panels, the same reset the emptied-socket test expects. It then walks home through the ruin and expects (512, 64, -4) and a cleared `ASTRAL_RETURN`. Setting a block at x 512 should load that chunk again if it has been dropped, so the test does not depend on the overworld chunk staying loaded.

The book test gains an `assertNull` on `ASTRAL_RETURN` after the book brings the player home, the same check the portal route already has. Both ways home now promise to forget the gate.

Each new test builds at an x no other test uses: 488, 496, 504 and 512. That keeps with the header's rule that every test builds at its own x. All of them share the realm and may find a ruin left by an earlier test. The reuse test compares against whatever ruin its own first arrival found, not against a fresh one, so test order does not matter. I also extend the header comment so it names the repeated trips, the second gate and the gate closing behind the player. The helper comments carry over the explanations that used to sit in `enter`, such as why the tick output holds the arrival message and why one block above the ruin is inside its portal, so none of them goes stale.

@@ -3,8 +3,10 @@
  * charge uses a crystal on each socket, and ticking moves the core's PHASE from DORMANT through
  * CIRCUIT and IGNITION to OPEN, when portal panels fill the opening above it. The tests cover the
  * refusals, the reset when a socket is emptied or broken, the trip into the realm, both ways home,
- * and what the realm generates around the arrival. Each test builds at its own x. The realm can
- * still hold a return ruin left by an earlier test.
+ * and what the realm generates around the arrival. They also follow the player past the first
+ * return: a second trip through the same gate, a trip through a second gate, and a gate that closes
+ * while the player is away. Each test builds at its own x. The realm can still hold a return ruin
+ * left by an earlier test.
  */
 package com.lorririx.astral;
 
@@ -87,21 +89,40 @@
         return count;
     }
 
-    /** Builds and opens a gate at x, then the player steps onto its core into the opening. */
-    private String enter(int x) {
+    /** Builds and charges a gate at x and ticks it through every phase; returns its OPEN core. */
+    private class_2338 open(int x) {
         class_2338 core = build(x);
         charge(core);
         // A full DURATION takes the charged ritual through every phase to OPEN.
         host.tick(AstralRitual.DURATION);
-        // y 65 at the core's x and z is the bottom of the opening. The next tick lets the panel
+        return core;
+    }
+
+    /** Stands the player in the opening of an open gate; returns what the next tick printed. */
+    private String step(class_2338 core) {
+        // One block above the core is the bottom of the opening. The next tick lets the panel
         // teleport the player, and its output carries the arrival message.
-        host.line("tp " + x + " 65 0");
+        host.line("tp " + at(core.method_10084()));
         return host.line("tick 1");
+    }
+
+    /** Builds and opens a gate at x, then the player steps onto its core into the opening. */
+    private String enter(int x) {
+        return step(open(x));
     }
 
     private class_3218 realm() {
         // The realm dimension's server world, looked up by its key.
         return host.server.method_3847(AstralGateway.WORLD);
+    }
+
+    /** Walks the player from the realm back through the return ruin's portal; returns what the step printed. */
+    private String home() {
+        // The twelve ticks come first, as after any arrival. The ruin's position is stored on the
+        // realm world, and one block above it is inside the ruin's portal.
+        host.line("tick 12");
+        host.line("tp " + at(realm().getAttached(ModAttachments.ASTRAL_RETURN_RUIN).method_10084()));
+        return host.line("tick 1");
     }
 
     @Test
@@ -181,22 +202,42 @@
         assertTrue(enter(440).contains("You arrive in the Astral Realm"));
         assertEquals(realm(), host.player.method_37908());
         // The core's position is stored on the player for the way back.
-        assertEquals(new class_2338(440, 64, 0), host.player.getAttached(ModAttachments.ASTRAL_RETURN));
+        class_2338 core = new class_2338(440, 64, 0);
+        assertEquals(core, host.player.getAttached(ModAttachments.ASTRAL_RETURN));
+        // The gate stays open behind the player while they are away.
+        assertEquals(AstralRitual.OPEN, phase(core));
+        assertEquals(AstralRitual.OPENING_SIZE, panels(core));
     }
 
     @Test
     void theRealmPortalBringsThePlayerBackInFrontOfTheCore() {
         enter(448);
-        host.line("tick 12");
-        // The ruin's position is stored on the realm world. One block above it is inside the
-        // ruin's portal.
-        host.line("tp " + at(realm().getAttached(ModAttachments.ASTRAL_RETURN_RUIN).method_10084()));
-        host.line("tick 1");
+        home();
         assertEquals(host.overworld, host.player.method_37908());
         // The player comes back at z -4, north of the core it faces, and the return attachment is
         // removed.
         assertEquals(new class_2338(448, 64, -4), host.player.method_24515());
         assertNull(host.player.getAttached(ModAttachments.ASTRAL_RETURN));
+    }
+
+    @Test
+    void theGateStaysOpenAfterTheReturnAndASecondTripReusesTheRuin() {
+        class_2338 core = open(488);
+        step(core);
+        class_2338 ruin = realm().getAttached(ModAttachments.ASTRAL_RETURN_RUIN);
+        home();
+        // Coming home does not close the gate the player left by.
+        assertEquals(host.overworld, host.player.method_37908());
+        assertEquals(AstralRitual.OPEN, phase(core));
+        assertEquals(AstralRitual.OPENING_SIZE, panels(core));
+        // The player lands at z -4, outside the opening, so a second trip needs a second step.
+        host.line("tick 12");
+        assertTrue(step(core).contains("You arrive in the Astral Realm"));
+        assertEquals(realm(), host.player.method_37908());
+        // An intact ruin is reused, and the player lands in front of it as on the first trip.
+        assertEquals(ruin, realm().getAttached(ModAttachments.ASTRAL_RETURN_RUIN), "an intact ruin is reused");
+        assertEquals(ruin.method_10079(NORTH, 4).method_10084(), host.player.method_24515());
+        assertEquals(core, host.player.getAttached(ModAttachments.ASTRAL_RETURN));
     }
 
     @Test
@@ -212,6 +253,24 @@
         host.line("useon " + at(altar));
         assertEquals(host.overworld, host.player.method_37908());
         assertEquals(new class_2338(472, 64, -4), host.player.method_24515());
+        // The book forgets the gate just as the ruin's portal does.
+        assertNull(host.player.getAttached(ModAttachments.ASTRAL_RETURN));
+    }
+
+    @Test
+    void aSecondGateSendsThePlayerHomeInFrontOfItself() {
+        enter(496);
+        home();
+        assertEquals(new class_2338(496, 64, -4), host.player.method_24515());
+        // A second gate further east. Entering through it stores its core, not the first one.
+        class_2338 second = open(504);
+        assertTrue(step(second).contains("You arrive in the Astral Realm"));
+        assertEquals(realm(), host.player.method_37908());
+        assertEquals(second, host.player.getAttached(ModAttachments.ASTRAL_RETURN));
+        home();
+        assertEquals(host.overworld, host.player.method_37908());
+        assertEquals(new class_2338(504, 64, -4), host.player.method_24515(), "home to the gate of the latest trip");
+        assertNull(host.player.getAttached(ModAttachments.ASTRAL_RETURN));
     }
 
     @Test
@@ -220,6 +279,23 @@
         host.line("give arcane_spells:eye_of_abyss");
         // Uses the eye held in the main hand.
         assertTrue(host.line("use").contains("The eye sees nothing"));
+    }
+
+    @Test
+    void theWayHomeStillLeadsToTheCoreWhenItsGateClosesBehindThePlayer() {
+        class_2338 core = open(512);
+        step(core);
+        assertEquals(realm(), host.player.method_37908());
+        // Console places go to the player's world, so the socket is broken on the overworld
+        // directly (flag 3 updates neighbours and clients, as a console place does).
+        host.overworld.method_8652(AstralRitual.socket(core, NORTH, 3), class_2246.field_10124.method_9564(), 3);
+        assertEquals(AstralRitual.DORMANT, phase(core));
+        assertEquals(0, panels(core));
+        // The return position lives on the player, so the ruin still brings them in front of the core.
+        home();
+        assertEquals(host.overworld, host.player.method_37908());
+        assertEquals(new class_2338(512, 64, -4), host.player.method_24515());
+        assertNull(host.player.getAttached(ModAttachments.ASTRAL_RETURN));
     }
 
     @Test
